The check-out dialog does not tell the user when its guest list is unusable. If the request fails, a toast appears briefly, and the dialog then stays open with no cards and no way to load them again. Pressing submit then asks the user to choose a room, although there is none to choose. The same prompt appears when the order has no guest who can be checked out. The dialog should state which situation applies for as long as it lasts, and let the user retry a failed load in place. The prompt to choose a room should also disappear once the user toggles a card.

The dialog requests its guest list in `getCkGuestList`, and only the success branch leaves a lasting result. On success the adapter receives the list through `setList`. On failure there is a `Toast` with `Toast.LENGTH_SHORT`, and nothing else happens. The dialog keeps no record of the failure, so a few seconds later a failed load and an order without guests look the same.

The submit handler makes this worse. It builds a `JSONArray` from the checked entries with status 2, and if the length is 0 it sets `tvError` to "请选择房号". That text is right when there are cards and the user has not picked one. It is wrong when the request failed, when the request is still running, or when the loaded entries all have another status. In those three cases the user is told to do something that cannot be done.

Take a first load that fails. Under the present lines the user sees the toast and then no cards. Pressing submit gives an array of length 0 and the text "请选择房号", and pressing it again gives the same answer. The only way forward is to close the dialog and open it again. Under the new lines `tvError` reads "房号加载失败，点此重试" as soon as the failure arrives. Pressing submit keeps that text, and tapping the text sends the request again.

Now take a load that succeeds with two entries whose statuses are both 1. Today the cards can be tapped but never toggled, because the listener only reacts to status 2, and submit still answers "请选择房号". With the new lines the text is "该订单没有可退房的房号" right after loading, and submit repeats it. With statuses 2 and 1 the text is empty, and the dialog accepts a selection as it does now.

The root cause is that the submit handler has to infer the situation from the number of selected entries, and zero has several meanings. I therefore want the dialog to remember where the request stands. Four states cover it: `LOADING`, `FAILED`, `NOTHING_TO_CHECK_OUT` and `READY`. A small private enum suits this better than a pair of booleans, because two booleans allow combinations that mean nothing, and a `when` over the enum forces a text for each state.

One function, `showLoadState`, turns the state into the content of `tvError`. The load calls it when it starts and when it ends, the submit handler calls it when the list is not usable, and the card listener calls it after a toggle. With all the state texts in one place, a new state cannot be added without deciding what the user reads. The prompt "请选择房号" stays in the submit handler, because it describes the selection and not the load.

For the retry I considered letting the submit button do it while the state is `FAILED`. That would give one button two meanings, and a user who presses it expecting a check-out would get a reload instead. The button would also need a different label to be honest about it. Tapping the failure text is more direct, because the text itself says what a tap does. It also needs no new view, since `tvError` is already in the binding. The tap uses the same `setOnNoDoubleClickListener` as the close and submit buttons, and it does nothing in any state but `FAILED`.

Duplicate requests need some care. `getCkGuestList` sets the state to `LOADING` before it launches the coroutine, so a second tap on the retry text finds `LOADING` and is ignored, whatever the interval that the click helper enforces. A retry starts only from `FAILED`, and there has been no successful load before that point. A reload therefore cannot replace cards on which the user has already made a selection.

I decide between `READY` and `NOTHING_TO_CHECK_OUT` by looking at the adapter's `data` after `setList`, not at the response. The submit handler also works on the adapter's entries, so both look at the same list. It also means that I make no assumption about whether the response data can be null. I expect `setList` to update `data` synchronously and to treat a null list as empty. That is probably so for this adapter library, but it deserves a quick check against the version in use.

The failure toast stays, because it is the only place where the server's own `msg` is shown. I do not copy that message into `tvError`, as it may be long or empty and would not tell the user that a tap retries. The fixed text gives the lasting state and the action, while the toast gives the reason. The loading indicator is also still dismissed before the result is examined, so it closes on both outcomes.

The stale prompt belongs to the same problem, because `tvError` should describe the present situation. Today, after an empty submit, "请选择房号" remains while the user picks a card, and it is cleared only by the next valid submit. A toggle is possible only on an entry with status 2, which implies `READY`, so calling `showLoadState` after the toggle sets the text to empty. The `else` branch that cleared the text on a valid submit is then no longer needed: a selection can become non-empty after an empty attempt only through a toggle, and the toggle has already cleared the prompt. The comment above that check has to explain this, since its present wording would no longer be true.

I leave the request on `activity.lifecycleScope`, where the comment says that it outlives the dialog. Cancelling it on dismissal is tempting, but an instance that is shown again would then need its own rule for reloading, and that is a separate decision. A result that arrives after dismissal only updates fields and views that belong to this dialog, apart from the toast that appears today as well. If the suspend call throws instead of returning an unsuccessful response, the exception propagates as it does now. I assume that the view model turns network errors into such responses.

For callers nothing changes in the contract. The constructor is the same, and a valid submit still dismisses first and then passes the callback what it passes today. The guard at the top of the handler blocks only cases in which the array would have been empty anyway: no card has status 2, or no list has arrived. What users notice is the text in `tvError`, including "正在加载房号，请稍候" while the request runs. I should also check in the layout that `tvError` has a reasonable touch area, since it now takes taps.

A test should use a view model whose response can be chosen per call. The first case returns a failure and then a list with one entry of status 2. It should assert the failure text, see that submit neither changes the text nor invokes the callback, tap the text, and find it empty after exactly two requests. The second case loads only entries of status 1 and expects the text for nothing to check out, before and after submit. The third loads one entry of status 2, submits without a selection, sees "请选择房号", toggles the card and sees the text vanish before a second submit reaches the callback. A tap on `tvError` in the second or third case should send no request.

@@ -5,6 +5,9 @@
  * status is 2. On submit, the checked status-2 entries become a JSON array of id, user_name and
  * room_number. If that array is empty an error text is shown and the dialog stays open; otherwise
  * the dialog dismisses and hands order_no plus the serialized array to the callback.
+ * The same text view also tells how the guest list request stands: still running, failed, or
+ * loaded without any status-2 entry. In these cases submit only repeats that text. After a failure
+ * a tap on the text sends the request again.
  */
 package com.peltenia.jsfk_hotel.dialog.order
 
@@ -40,6 +43,25 @@
      */
     private val binding : DialogOrderCheckOutBinding = DialogOrderCheckOutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Where the guest list request stands. Decides what tvError says and whether submit may go on.
+     */
+    private enum class LoadState {
+        /** The request is running, or has not been sent yet. */
+        LOADING,
+
+        /** The last request failed; a tap on tvError sends it again. */
+        FAILED,
+
+        /** The list is loaded, but none of its entries has status 2. */
+        NOTHING_TO_CHECK_OUT,
+
+        /** The list is loaded and has at least one entry with status 2. */
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +76,22 @@
             dismiss()
         }
 
+        // The text is a retry button only while it reports a failed request; in every other state
+        // a tap on it does nothing.
+        binding.tvError.setOnNoDoubleClickListener {
+            if (loadState == LoadState.FAILED) {
+                getCkGuestList()
+            }
+        }
+
         binding.btnSubmit.setOnNoDoubleClickListener {
+            // Without a status-2 entry there is nothing to pick, so the user is told why instead
+            // of being asked to choose a room.
+            if (loadState != LoadState.READY) {
+                showLoadState()
+                return@setOnNoDoubleClickListener
+            }
+
             val jsonArray = JSONArray()
             // Status is checked again here, not only checked, so an entry that arrives already
             // checked with another status is left out; for example three checked guests with
@@ -68,13 +105,11 @@
                 jsonArray.put(itemObj)
             }
 
-            // The error text is cleared on a valid submit so a message from an earlier empty
-            // attempt does not linger.
+            // Toggling a card clears this prompt, so a valid submit after an empty attempt has
+            // nothing left to clear.
             if (jsonArray.length() == 0) {
                 binding.tvError.text = "请选择房号"
                 return@setOnNoDoubleClickListener
-            } else {
-                binding.tvError.text = ""
             }
 
             // The dialog closes before the callback runs, so the callback never sees it showing.
@@ -99,6 +134,9 @@
                             // Flips 1 to 0; any other value, including 0, becomes 1.
                             orderCkOutGuestAdapter.data[position].checked = if (orderCkOutGuestAdapter.data[position].checked == 1) 0 else 1
                             orderCkOutGuestAdapter.notifyItemChanged(position)
+                            // A status-2 entry implies READY, so this removes the prompt left by
+                            // an earlier empty submit.
+                            showLoadState()
                         }
                         else -> {
                             return@setOnItemChildClickListener
@@ -134,7 +172,16 @@
     }
 
 
+    /**
+     * Requests the guest list and keeps loadState in step with the outcome. Called once when the
+     * dialog is created and again for each retry after a failure.
+     */
     private fun getCkGuestList() {
+        // Set before the coroutine is launched, so another tap on the retry text no longer finds
+        // FAILED and sends no second request.
+        loadState = LoadState.LOADING
+        showLoadState()
+
         // Runs on the activity's lifecycle scope, so the request keeps going after the dialog is
         // dismissed and stops only when the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -145,12 +192,31 @@
             // The loading indicator is dismissed before the result is checked, so it closes on
             // both success and failure.
             loading.dismiss()
-            when {
-                // On success the list is replaced; on failure only a toast is shown and the list
-                // stays as it was.
-                ckOutGuestListResp.success() -> orderCkOutGuestAdapter.setList(ckOutGuestListResp.data)
-                else -> Toast.makeText(activity, ckOutGuestListResp.msg, Toast.LENGTH_SHORT).show()
-            }
+            if (ckOutGuestListResp.success()) {
+                orderCkOutGuestAdapter.setList(ckOutGuestListResp.data)
+                // Read from the adapter, because submit picks its entries from there as well.
+                val canCheckOut = orderCkOutGuestAdapter.data.any { it.status == 2 }
+                loadState = if (canCheckOut) LoadState.READY else LoadState.NOTHING_TO_CHECK_OUT
+            } else {
+                // The list stays as it was. The toast gives the server's reason, while tvError
+                // keeps the failure visible and offers the retry.
+                loadState = LoadState.FAILED
+                Toast.makeText(activity, ckOutGuestListResp.msg, Toast.LENGTH_SHORT).show()
+            }
+            showLoadState()
+        }
+    }
+
+
+    /**
+     * Writes the text for the current loadState to tvError, replacing whatever it said before.
+     */
+    private fun showLoadState() {
+        binding.tvError.text = when (loadState) {
+            LoadState.LOADING -> "正在加载房号，请稍候"
+            LoadState.FAILED -> "房号加载失败，点此重试"
+            LoadState.NOTHING_TO_CHECK_OUT -> "该订单没有可退房的房号"
+            LoadState.READY -> ""
         }
     }
 
